On the check-in screen, the text button scrolls the map up and opens the text area, but nothing ever closes it again. Back and the home arrow leave the screen outright. A second tap on the text button snaps the marker to the centre of the map. The my-location button, while the text area is open, drops the marker in the middle of the map instead of keeping it above the text area. The text area should close with the text button, back or home. Closing it should return the map to the check-in point and keep the typed text. My-location should move the check-in point while keeping the layout intact.

Today the text button does four things in one go. It pins the marker by copying the camera target into `latLngMarker`. It makes `layout_text` visible and gives it a touch listener that swallows every touch. It moves the camera to `latLngDown`. Then it calls `changeCenterMarker` so the marker stays on the pinned coordinate. The map scrolls up and the check-in point sits in the upper part of the map while the text area takes the lower part. There is no reverse of this. The layout is never hidden, and the camera is never brought back to the check-in point.

The obvious symptom is back and home. The home arrow goes straight to `finish()`, and back is not handled at all, so the activity's default finishes the screen too. A user who opens the text area and wants to go back to the plain map loses the whole screen and anything typed in `checkin_text`.

The second symptom is a repeat tap on the text button. After the first tap, `onCameraChangeFinish` sees a non-null `latLngMarker`. It clears the pin, geocodes the pinned point, and does not call `getMapLatLng`. So `latLngDown` is still the value computed before the scroll, which is exactly where the camera now sits. A second tap pins `latLngMarker` to the current target, which is that same `latLngDown`. It then asks the camera to move to where it already is and puts the marker on the centre. The marker jumps from the upper row to the middle of the map and no longer marks the point the user chose.

The third symptom is the my-location button while the text area is open. By then the pin from opening has been cleared, so the button re-centres the camera on the stored location and the marker follows the centre. For example, say opening left the check-in point A at (30.0000, 120.0000) with the camera on D at (29.9960, 120.0000), and the user's location M is (30.0100, 120.0050). Today the camera moves to M and the marker lands on M in the middle of the map. The text area was meant to leave that part of the map free, and the marker is no longer on the row above it where the text mode put it.

What I want is a clear text mode with an exit. I keep one new field, `latLngCheckin`. It is non-null exactly while the text area is open and holds the check-in point that the marker shows above it. I use this field rather than reading `layout_text`'s visibility, because the close path needs the coordinate anyway to re-centre the camera. One value then stands for both "open" and "where to go back to".

The text button becomes a toggle. When `latLngCheckin` is null, it runs the old opening steps, now moved into `openTextLayout`, and also records the pinned target in `latLngCheckin`. When it is non-null, it calls `closeTextLayout`. The opening also gains an early return while `latLngDown` is still null. The field's own comment says it is null until the map has loaded, and there is no row to scroll to before that. Without the return, the camera would be given a null target.

Closing hides the soft keyboard through `InputMethodManager`, which needs a new import, and sets `layout_text` to gone. It clears `latLngCheckin` and clears `latLngMarker` as well. Then it moves the camera back onto the check-in point at the current zoom with no tilt, the same form the other camera moves in this class use. Clearing the pin matters. If a leftover pin survived, the next finished camera move would take the pinned branch and skip `getMapLatLng`. `latLngDown` would then stay stale, and the next opening would scroll to the wrong row. With the pin cleared, the finished move lets the marker follow the centre onto the check-in point. It also recomputes `latLngUp` and `latLngDown` for the new view and geocodes the point into `tv_loaction`. The text in `checkin_text` is left alone, so closing and reopening keeps what was typed, and saving still sends it.

Back and home both close the text area first when it is open. I override `onBackPressed` to call `closeTextLayout` and return while `latLngCheckin` is set, and otherwise defer to the superclass. The home case does the same check before calling `finish()`. When the text area is closed, both behave exactly as before. So the only visible change for a user who never opens the text area is nothing at all.

For my-location in text mode, the check-in point should become the user's position while staying on the same row above the text area. I considered re-running the whole open sequence: centre on the location, wait for the finished move to refresh `latLngDown`, then scroll again. That needs two camera moves and depends on the callback order. Instead I keep the current offset between the camera target and `latLngCheckin` and apply it to the new point. With the example above, the offset is D minus A, which is (−0.0040, 0.0000). So the camera goes to (30.0060, 120.0050), the pin and `latLngCheckin` become M, and the marker stays where the text mode put it. Geocoding in `onCameraChangeFinish` then takes the pinned branch and reports M's address. The offset is in degrees, so at a different latitude the pixel distance is not exactly the same. For the short jumps between a nearby check-in point and the user at zoom 16, that difference is negligible.

There is one corner in that path. If M equals the current check-in point, the computed target equals the current one. The camera may then report no finished move, leaving the pin set. Closing clears `latLngMarker` before moving, so such a leftover pin cannot make the next finished move skip `getMapLatLng`.

The comments need to follow. The header says the camera moves only from the initial placement, the my-location button and the text button, and the comment in `onCreate` says the same. Closing the text area is now another move, so both must mention it. The header should also say what `latLngCheckin` is for. The comments inside the opening steps move with them unchanged, because they still describe those lines.

A test on a device or emulator should pin down a few sequences. The first is open, then close with the text button: the map should be centred on the original point, the marker there, the typed text intact. The second is open, then back: the same result, and the screen is still shown. A second back should then leave the screen. The third is open, then my-location: the marker on the user's position at the same height as before, and the address line showing that place. The fourth is open, close, open: the second opening should scroll the same distance as the first, which shows that `latLngDown` was refreshed on close. Tapping the text button before the map has loaded should do nothing.

Saving is untouched. The check-in is still created from `checkin_text` with the same fallback word and the same callback, and the save item is still disabled during the request.

@@ -1,8 +1,10 @@
 /*
  * Posts a check-in for the current circle, with an optional text, from a map showing the user's
  * position. Map gestures are off, so the camera moves only from code: the initial placement, the
- * my-location button and the text button. A marker follows the camera centre unless `latLngMarker`
- * pins it. Each finished camera move reverse-geocodes the relevant point into `tv_loaction`.
+ * my-location button, the text button and closing the text layout. A marker follows the camera
+ * centre unless `latLngMarker` pins it. Each finished camera move reverse-geocodes the relevant
+ * point into `tv_loaction`. While the text layout is open, `latLngCheckin` holds the check-in point
+ * shown above it; the text button, back and home close the layout and re-centre on that point.
  * `getMapLatLng` turns screen rows into the coordinates `latLngUp` and `latLngDown`. It needs the
  * map's height and projection, so it first runs in `onMapLoaded`, and the text button uses its
  * `latLngDown` value.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
 	 * unpinned camera move.
 	 */
 	private LatLng latLngDown;
+	/**
+	 * Non-null exactly while the text layout is open. It holds the check-in point, which the marker
+	 * shows above the layout, so that closing the layout can re-centre the camera on it.
+	 */
+	private LatLng latLngCheckin;
 	@ViewInject(R.id.transport_map)
 	View transport_map;
 	private GeocodeSearch geocoderSearch;
@@ -102,7 +110,8 @@
 		aMap = mapView.getMap();
 		aMap.setOnCameraChangeListener(this);
 		aMap.setOnMapLoadedListener(this);
-		// With gestures off, only the my-location button and the text button move the camera.
+		// With gestures off, only the my-location button, the text button and closing the text
+		// layout move the camera.
 		aMap.getUiSettings().setAllGesturesEnabled(false);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		geocoderSearch = new GeocodeSearch(this);
@@ -211,36 +220,98 @@
 					|| Data.getMyLocation().getLongitude() == null) {
 				break;
 			}
+			if (latLngCheckin != null) {
+				// While the text layout is open, the check-in point moves to the user's position
+				// and keeps its place above the layout.
+				moveCheckinInText(Data.getMyLocation().getLatLng());
+				break;
+			}
 			// Keeps the current zoom and resets the tilt to 0.
 			aMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(Data.getMyLocation()
 							.getLatLng(), aMap.getCameraPosition().zoom, 0, 0)));
 			break;
 		case R.id.img_set_text:
-			// The centre is pinned before the camera moves. Re-centring on `latLngDown` then
-			// scrolls the map up, while the marker stays on the pinned coordinate.
-			latLngMarker = aMap.getCameraPosition().target;
-			layout_text.setVisibility(View.VISIBLE);
-			// Returning true consumes every touch on the text layout, so touches do not reach the
-			// map beneath it.
-			layout_text.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			aMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(latLngDown, aMap
-							.getCameraPosition().zoom, 0, 0)));
-			// Moves the marker to the pinned point right away rather than waiting for the camera
-			// callbacks.
-			changeCenterMarker(latLngMarker);
+			// A second tap closes the text layout again.
+			if (latLngCheckin != null) {
+				closeTextLayout();
+			} else {
+				openTextLayout();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open text layout before it leaves the screen.
+		if (latLngCheckin != null) {
+			closeTextLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 打开签到文字输入，地图上移
+	private void openTextLayout() {
+		// `latLngDown` is first computed in `onMapLoaded`; before that there is no row to scroll to.
+		if (latLngDown == null) {
+			return;
+		}
+		// The centre is pinned before the camera moves. Re-centring on `latLngDown` then
+		// scrolls the map up, while the marker stays on the pinned coordinate.
+		latLngMarker = aMap.getCameraPosition().target;
+		latLngCheckin = latLngMarker;
+		layout_text.setVisibility(View.VISIBLE);
+		// Returning true consumes every touch on the text layout, so touches do not reach the
+		// map beneath it.
+		layout_text.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		aMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(latLngDown, aMap
+						.getCameraPosition().zoom, 0, 0)));
+		// Moves the marker to the pinned point right away rather than waiting for the camera
+		// callbacks.
+		changeCenterMarker(latLngMarker);
+	}
+
+	// 关闭签到文字输入，地图回到签到位置
+	private void closeTextLayout() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(checkin_text.getWindowToken(), 0);
+		layout_text.setVisibility(View.GONE);
+		LatLng checkin = latLngCheckin;
+		latLngCheckin = null;
+		// Unpinned, so the finished move re-centres the marker on the check-in point, recomputes
+		// the up and down points and geocodes that point. The typed text is kept.
+		latLngMarker = null;
+		aMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(checkin, aMap
+						.getCameraPosition().zoom, 0, 0)));
+	}
+
+	// 文字输入打开时移动签到位置，marker保持在输入框上方
+	private void moveCheckinInText(LatLng checkin) {
+		LatLng target = aMap.getCameraPosition().target;
+		// Shifts the camera by the same offset that now separates it from the check-in point, so
+		// the new point lands on the same row above the text layout.
+		LatLng newTarget = new LatLng(checkin.latitude + target.latitude
+				- latLngCheckin.latitude, checkin.longitude + target.longitude
+				- latLngCheckin.longitude);
+		latLngMarker = checkin;
+		latLngCheckin = checkin;
+		aMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(newTarget, aMap
+						.getCameraPosition().zoom, 0, 0)));
+		changeCenterMarker(latLngMarker);
 	}
 
 	@Override
@@ -257,7 +328,12 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Like back, home first closes an open text layout.
+			if (latLngCheckin != null) {
+				closeTextLayout();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action_settings_save:
 			// Disabled to block a second submit while the request is pending. Only the failure
